Opening a file that already exists hands back the old contents untouched. A caller that rewrites it with shorter data keeps stale trailing bytes from the earlier version. Callers need a way to ask for the existing file to be emptied first. The current behaviour stays the default.

openFile picks the first root under the memory card or photos directory and creates any missing directories. It then opens root + name in READ_WRITE mode and calls create() only when the file does not exist. When the file is already there, the connection comes back as it is. Anything the caller writes from offset 0 overwrites only the first bytes, and the rest of the old file stays. Take an existing 2048-byte image that gets rewritten with 1000 bytes. Today the file stays 2048 bytes long, the last 1048 bytes are left over from the old image, and the size query that getTimestamp relies on still reports 2048. A caller could delete and recreate the file itself, but FileHolder is where root selection happens, so the caller does not know which root was picked. The option belongs here.

I am adding an overload that takes a truncate flag. The existing one-argument openFile delegates with false, so current callers, including the test that opens a file, closes it and renames it, behave exactly as now. With the flag set, an existing file is cut to zero length with FileConnection.truncate(0L) before it is returned. In the example above, the result is then exactly 1000 bytes. A brand-new file is unaffected either way, because create() already gives an empty file. I prefer truncating over delete-and-create because it keeps a single open connection and needs no second existence check.

truncate can throw IOException. It sits inside the same try as create(), so a failure is handled like a failed create: the half-open connection is closed and the next root is tried. If no root works, the usual "Didn't find place to store file" exception follows. The returned connection is still open, and closing it remains the caller's job.

A test should write a long file, reopen it with truncate set, write fewer bytes and check the final size. It should also check that the one-argument form still keeps the existing length.

@@ -87,9 +87,19 @@
     /**
      * Creates any missing directories and the file under the first usable root, and returns the
      * connection still open, so the caller must close it. A root is used only when it lies under
-     * the memory card directory or the photos directory; other roots are skipped.
+     * the memory card directory or the photos directory; other roots are skipped. An existing
+     * file is returned with its contents untouched.
      */
     public final FileConnection openFile(final String name) throws IOException {
+        return openFile(name, false);
+    }
+
+    /**
+     * Same as openFile(String), but when truncate is true a file that already exists under the
+     * chosen root is emptied before the connection is returned, so shorter new contents leave no
+     * stale bytes behind.
+     */
+    public final FileConnection openFile(final String name, final boolean truncate) throws IOException {
         FileConnection fc = null;
         String[] roots = this.dirs.getRoots();
         for (int i = 0; i < roots.length; i++) {
@@ -146,6 +156,8 @@
                     fc = (FileConnection) Connector.open(root + name, Connector.READ_WRITE);
                     if (!fc.exists()) {
                         fc.create();
+                    } else if (truncate) {
+                        fc.truncate(0L);
                     }
                     return fc;
                 }
